Disabled parchment buttons are hard to tell apart from enabled ones. They keep the same brown fill, and their frame still flashes bright gold under the mouse. That invites clicks that do nothing. Only the gray label marks them as unavailable. I want the enabled/disabled state to be obvious at a glance. Enabled buttons should look raised and respond to hover. Disabled buttons should look flat and muted, and ignore the mouse.

Right now the render method computes one `hovered` value from `m_198029_()` and uses it in two inconsistent ways. The background only warms to `BG_HOVER` when `f_93623_` is also set. The frame colour takes `hovered` on its own, so an inactive button still gets the bright gold `FRAME` when the cursor is over it. Apart from that, an inactive button keeps the plain `BG` fill and the `FRAME_DARK` outline, exactly like an active one at rest. The only real difference is `TEXT_OFF` for the label. The header comment says this outright ("Hovering turns the frame bright gold at any time"). It is the root of the problem: the strongest hover cue is the one that ignores the flag.

Take an inactive button under the mouse. Today it draws `BG` 0xFF6B4A2B with a 0xFFFFD700 frame and gray text, which reads as "click me". Several screens probably toggle buttons this way, for example the ability-tree `chooseSetButton` kept as a field and the W.I.P button on the class info screen. So this mismatch is likely visible in practice.

My plan is to make the active flag decide the whole look. I will compute a single `lit` value, which is active and hovered together, and derive both the background and the frame from it. Inactive buttons get their own pair of colours: a duller brown `BG_OFF` and a gray `FRAME_OFF`. Hover then has no effect on them. To make the two states differ by more than colour, active buttons also get a one-pixel inner bevel. A translucent light strip runs along the top and left just inside the frame, and a translucent dark strip runs along the bottom and right, so the button reads as raised. Inactive buttons skip the bevel and stay flat.

I considered just gating the frame on `f_93623_` the way the background already is. That fixes the misleading gold. But a disabled button would then differ from an idle enabled one only by its text colour, which is the weakness I want gone. I also keep everything within `m_280509_` fills, matching the class's promise of colour primitives only, rather than reaching for textures. I cache the position and size getters in locals because the bevel adds four more fills and repeating the getters would make those lines unreadable. I leave the label drawing as it is.

Drawing order matters. The background goes first, then the bevel, then the four frame strips. That keeps the existing Javadoc statement true that the frame is laid over the edges last. The bevel strips are placed so they do not overlap each other: the top runs across at y+1, the left runs from y+2 to h−2, the bottom sits at row h−2, and the right runs from y+2 to h−2. Translucent colours therefore never stack at the corners. `m_280509_` fills are alpha-blended, so 0x40/0x50 alpha tints the brown instead of replacing it. The text colour logic already keys off `f_93623_` and stays unchanged. The header comment has to be rewritten, since "at any time" becomes false.

Now the example again with the new lines. An inactive hovered button gives 0xFF4A3A2C fill, a 0xFF5E5E5E frame, no bevel and `TEXT_OFF`. An active hovered 150×24 button gives `BG_HOVER`, the gold `FRAME`, a highlight row at y+1 and a shadow row at y+22, with `TEXT` unchanged. A test or screenshot check should pin three things: an inactive button's pixels stay the same whether or not the mouse is over it, active buttons still switch between `FRAME_DARK` and `FRAME` on hover, and the outermost ring is always frame colour.

@@ -1,8 +1,9 @@
 /*
  * Button subclass that keeps the inherited press handling but overrides m_87963_, so it is painted
- * with colour rectangles and text instead of a texture. Hovering turns the frame bright gold at
- * any time, while the warmer background and the light text also need the inherited f_93623_ flag;
- * without that flag the text is gray.
+ * with colour rectangles and text instead of a texture. While the inherited f_93623_ flag is set the
+ * button is drawn raised with an inner bevel, and hovering turns its frame bright gold and warms the
+ * background. Without that flag it is drawn flat in dull brown with a gray frame and gray text, and
+ * hovering changes nothing.
  */
 package com.prirarel.konosuba.client;
 
@@ -22,6 +23,10 @@
     private static final int FRAME_DARK = 0xFFB8860B; // gold
     private static final int TEXT       = 0xFFFFF3D6; // light creamy text
     private static final int TEXT_OFF   = 0xFF7A7A7A; // disabled text
+    private static final int BG_OFF     = 0xFF4A3A2C; // dull dark brown when disabled
+    private static final int FRAME_OFF  = 0xFF5E5E5E; // gray frame when disabled
+    private static final int BEVEL_HI   = 0x40FFFFFF; // translucent inner highlight (top/left)
+    private static final int BEVEL_LO   = 0x50000000; // translucent inner shadow (bottom/right)
 
     public ParchmentButton(int x, int y, int width, int height,
                             Component message, OnPress action) {
@@ -34,18 +39,29 @@
      */
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = m_198029_();
-        // Hover alone changes the frame, but the background also needs f_93623_, so a hovered
-        // button without it keeps the plain brown fill.
-        int bg = (hovered && f_93623_) ? BG_HOVER : BG;
+        int x = m_252754_();
+        int y = m_252907_();
+        int w = m_5711_();
+        int h = m_93694_();
+        // Hover only counts for an active button; an inactive one keeps its flat look under the mouse.
+        boolean lit = f_93623_ && m_198029_();
+        int bg = !f_93623_ ? BG_OFF : (lit ? BG_HOVER : BG);
+        int frame = !f_93623_ ? FRAME_OFF : (lit ? FRAME : FRAME_DARK);
 
         // Background
-        g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), bg);
+        g.m_280509_(x, y, x + w, y + h, bg);
+        // Raised bevel just inside the frame, only while active
+        if (f_93623_) {
+            g.m_280509_(x + 1,     y + 1,     x + w - 1, y + 2,     BEVEL_HI);
+            g.m_280509_(x + 1,     y + 2,     x + 2,     y + h - 2, BEVEL_HI);
+            g.m_280509_(x + 1,     y + h - 2, x + w - 1, y + h - 1, BEVEL_LO);
+            g.m_280509_(x + w - 2, y + 2,     x + w - 1, y + h - 2, BEVEL_LO);
+        }
         // 1px frame
-        g.m_280509_(m_252754_(),                  m_252907_(),                    m_252754_() + m_5711_(), m_252907_() + 1,            hovered ? FRAME : FRAME_DARK);
-        g.m_280509_(m_252754_(),                  m_252907_() + m_93694_() - 1,   m_252754_() + m_5711_(), m_252907_() + m_93694_(),   hovered ? FRAME : FRAME_DARK);
-        g.m_280509_(m_252754_(),                  m_252907_(),                    m_252754_() + 1,         m_252907_() + m_93694_(),   hovered ? FRAME : FRAME_DARK);
-        g.m_280509_(m_252754_() + m_5711_() - 1,  m_252907_(),                    m_252754_() + m_5711_(), m_252907_() + m_93694_(),   hovered ? FRAME : FRAME_DARK);
+        g.m_280509_(x,         y,         x + w, y + 1, frame);
+        g.m_280509_(x,         y + h - 1, x + w, y + h, frame);
+        g.m_280509_(x,         y,         x + 1, y + h, frame);
+        g.m_280509_(x + w - 1, y,         x + w, y + h, frame);
 
         int textColor = f_93623_ ? TEXT : TEXT_OFF;
         // The label is given the button's middle x; vertically, a 20-pixel-high button places it 6
